The bottom sheet base class is abstract and has a general name, but only FeedbackSheet can use it. Both attach paths cast the fragment to FeedbackSheet and call the feedback injector directly. Any other bottom sheet that extends it fails with a ClassCastException on its first attach.

I want other bottom sheets to be able to reuse this Hilt setup and supply their own injection. FeedbackSheet must keep working exactly as it does now, with no changes to it. The injection logic should also live in one place instead of being copied into both onAttach overloads.

The class does five things: it wraps the fragment's context in a Hilt fragment context wrapper, wraps the layout inflater's context the same way, builds one FragmentComponentManager lazily under double-checked locking, routes the view model factory through DefaultViewModelFactories, and injects on the first attach. The injection is written out twice, once in onAttach(Context) and once in onAttach(Activity). Each copy checks and sets the injected flag, casts generatedComponent() to FeedbackInjector, casts this to FeedbackSheet, and calls injectFeedbackSheet().

The abstract declaration and the general name suggest a reusable base for bottom sheets. The injection step does not fit that. The existing comment already says the FeedbackSheet cast throws ClassCastException if the concrete fragment is something else. So a second subclass compiles, but it crashes the moment it is attached. The rest of the class is already general: context wrapping, the component manager, the inflater and the view model factory do not depend on the concrete type. Only the few lines that decide what gets injected are tied to the feedback sheet.

The duplication makes this worse. A change to what gets injected has to be made in two places, which differ only in their comments. If the two copies ever drifted apart, which copy runs first would decide the behaviour. That order depends on how the framework calls the overloads, so it is not something I want the result to rest on.

My plan is to move the choice of what to inject into a protected, overridable method that receives the generated component. Its default body keeps today's behaviour: cast to FeedbackInjector, cast this to FeedbackSheet, call injectFeedbackSheet(). FeedbackSheet is a Kotlin class that extends this base without overriding anything, so it picks up the default and behaves exactly as before. A different bottom sheet overrides the hook and casts the component to its own injector interface. That interface probably has to be installed in the fragment component for the cast to succeed, but that is set up outside this class.

I considered making the hook abstract, which would be cleaner for a pure base. It would force FeedbackSheet to implement it, and FeedbackSheet must keep compiling untouched. A concrete default is the compatible choice.

I also considered keeping the FeedbackSheet check and adding an instanceof branch for a second type. That would put knowledge of every subclass into the base, which is the problem I am trying to remove.

The flag handling moves into one private helper that both overloads call after initComponentContext(). The helper checks injected, sets it to true, then calls the hook with generatedComponent(). I keep the same order as today: set the flag first, then resolve the component, then run the injection. An exception thrown from the hook therefore leaves the flag set, as it does now. A second overload running in the same attach sees the flag and does nothing, which is the behaviour the existing comment promises.

The rest of onAttach(Activity) stays as it is. That includes the Preconditions.checkState call comparing FragmentComponentManager.findActivity(contextWrapper) with the activity, and its message about retained Hilt fragments. The helper replaces only the injection block that follows initComponentContext(). In onAttach(Context), the comment saying the wrapper must exist before injection stays accurate, because initComponentContext() still runs before the helper.

There are a few edge cases. If a subclass overrides the hook and also calls super, it reaches the FeedbackSheet cast and gets the same ClassCastException as today. The hook's documentation therefore says that other sheets must not call super. If a subclass needs nothing injected, it can override the hook with an empty body; the flag is still set, so the hook runs at most once. The hook receives the component as a parameter instead of calling generatedComponent() itself. That keeps the double-checked construction of the manager in one place, and an override cannot accidentally build the component before the context wrapper exists.

The cast of this to FeedbackSheet stays in the default body, even though the local variable is unused. Today the cast is what makes a wrong subclass fail fast on attach. I keep that check rather than drop it, and I adjust its comment so it says the exception applies only to subclasses that do not override the hook.

Here is an example with a FeedbackSheet instance attached through a framework that calls onAttach(Context), and then onAttach(Activity) for the same host. Today the first overload sets injected, casts the component, casts this, and calls injectFeedbackSheet() once; the second overload sees injected as true and skips. With the new code the first overload calls the helper, which sets the flag and calls the default hook. The hook performs the same two casts and the same single injectFeedbackSheet() call, and the second overload's helper call returns immediately. Both the observable result and the number of calls stay the same.

Now take a hypothetical second subclass that overrides the hook with its own injector. Today, attaching it throws ClassCastException at the FeedbackSheet cast, inside whichever onAttach overload runs first. With the new code, the helper passes the generated component to the override, which injects the new sheet. The FeedbackSheet cast is never reached, and the fragment attaches normally. If the same subclass did not override the hook, it would still throw ClassCastException, now from inside the default hook. That failure is explicit and documented instead of an accident of the base class.

The header comment needs updating. It currently says both overloads take the same steps; it should say they share one injection path and that what gets injected comes from an overridable hook defaulting to the feedback sheet. For tests, I would pin down three things. A FeedbackSheet attach still calls injectFeedbackSheet() exactly once even when both overloads run. A subclass overriding the hook receives the same object that generatedComponent() returns, and its override runs exactly once. A non-overriding, non-feedback subclass still fails with ClassCastException on attach. The retained-fragment check in onAttach(Activity) should keep throwing IllegalStateException with the unchanged message when the activity differs.

@@ -1,8 +1,11 @@
 /*
  * Provides Hilt dependency injection for the feedback bottom sheet. It wraps the fragment's
  * context in a Hilt fragment context wrapper, builds one component manager per fragment on first
- * use, and injects once on the first attach. Both onAttach overloads take the same steps, and the
- * injected flag stops the second from injecting again. getContext, onGetLayoutInflater and the
+ * use, and injects once on the first attach. Both onAttach overloads share one injection path, and
+ * the injected flag stops the second from injecting again. What gets injected is decided by an
+ * overridable hook: by default it injects the feedback sheet, and other bottom sheets override it
+ * with their own injector interface, so they can reuse this base. getContext, onGetLayoutInflater
+ * and the
  * view model factory all go through Hilt, so views and view models made from this fragment can
  * resolve Hilt bindings.
  */
@@ -44,6 +47,22 @@
         }
     }
 
+    /**
+     * Injects the concrete fragment from the fragment component. Runs at most once, on the first
+     * attach, after the Hilt context wrapper exists. The default injects the feedback sheet; other
+     * bottom sheets override this, cast the component to their own injector interface, and must
+     * not call super.
+     */
+    protected void injectMembers(Object component) {
+        // The generated component is cast to the injector interface, whose hook injects the
+        // feedback sheet.
+        FeedbackInjector injector = (FeedbackInjector) component;
+        // This cast throws ClassCastException if the concrete fragment is not a FeedbackSheet and
+        // does not override this method.
+        FeedbackSheet sheet = (FeedbackSheet) this;
+        injector.injectFeedbackSheet();
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while no base context and no wrapper exist yet, as before the first attach;
@@ -67,16 +86,19 @@
         // The wrapper must exist before injection, so objects injected here already see the Hilt
         // context.
         initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so the injection path exists only once and the hook
+     * decides what is injected.
+     */
+    private void injectOnce() {
         // The flag makes injection happen once even when both onAttach overloads run for the same
-        // attach.
+        // attach. It is set before the hook runs, so a failing hook is not retried.
         if (!this.injected) {
             this.injected = true;
-            // The generated component is cast to the injector interface, whose hook injects the
-            // feedback sheet.
-            FeedbackInjector injector = (FeedbackInjector) generatedComponent();
-            // This cast throws ClassCastException if the concrete fragment is not a FeedbackSheet.
-            FeedbackSheet sheet = (FeedbackSheet) this;
-            injector.injectFeedbackSheet();
+            injectMembers(generatedComponent());
         }
     }
 
@@ -110,11 +132,6 @@
         // because the stored wrapper would still point at the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FeedbackInjector injector = (FeedbackInjector) generatedComponent();
-            FeedbackSheet sheet = (FeedbackSheet) this;
-            injector.injectFeedbackSheet();
-        }
+        injectOnce();
     }
 }
